When the native call behind `getTableType` or `getPrimaryField` returns normally but writes no result, the raster table proxy hands back 0. A caller cannot tell that 0 from a real table type or from field index 0, so a silent failure passes for an answer. Let a deployment ask for such calls to fail with an `IOException` naming the method, by starting the JVM with the system property `rasterTable.requireResults` set to true. Without the property both getters must behave exactly as now, and serialized proxies must stay readable.

Both getters work the same way. They build a one-element `int` array holding 0, pass it to `vtblInvoke` at slot 3 or 4, and return element 0. The comments beside them already admit the consequence: if the call leaves the array untouched, 0 comes back. Nothing after the call asks whether anything was written.

The cause is the starting value. Zero is an ordinary field index, the first one, and it may well be a valid table type too. Once the array starts at 0, the information that nothing was written is gone before the method returns, so no caller can recover it. The check has to live in these two getters, and it needs a starting value that a real answer would not have.

I take `Integer.MIN_VALUE` for that. A field index is not going to be that low, and I would not expect a table type to be either. The more obvious -1 is a poor choice, because it is a common way of saying that there is no such field, and a component could plausibly write it as a true answer for the primary field. Treating that as a missing result would invent failures.

This has to be opt-in. Some code may have lived with the 0 for years, and an exception where a number used to come back is a visible difference. So the default keeps the seed at 0 and returns element 0 without any comparison. Only when results are required does the seed change and the check run.

The natural first idea for the switch is a setter or an extra constructor on the proxy, but neither reaches the people who need it. `RasterBand` creates its `IRasterTableProxy` itself, keeps it in a private field and forwards `getTableType` and `getPrimaryField` to it, so its users never hold the proxy. A process-wide system property covers those calls without touching any caller.

There is a second reason to avoid a public switch. The class is `Serializable` and I find no declared `serialVersionUID`, so the default identifier is computed from its shape, which includes non-private methods and constructors. A new public method would shift it and make previously serialized proxies unreadable. Private static fields and private methods do not enter that computation, so everything new is private and static, and the comment on the field says why, in case someone later wants to widen the access.

The property is read once, when the class is initialised. If it were read on every call, the seed and the check could disagree when somebody sets the property halfway through a call, and then the seed itself could leak out as a result. The price is that setting it after the class is in use has no effect, which is why it belongs on the JVM command line. Reading it can also throw `SecurityException` under a restrictive security manager. During static initialisation that would make the whole proxy unusable, so I catch it and treat the option as off.

Take `getPrimaryField` where the call returns normally and writes nothing. Today the array goes in as 0 and the caller gets 0. Under the new lines without the property, the seed is still 0 and the caller still gets 0. With the property set to true the seed is -2147483648, it is still there afterwards, and the caller gets an `IOException` saying that getPrimaryField returned without writing a result. If the call writes 2 instead, the answer is 2 in all three situations. A genuinely written 0 also comes back as 0 with the option on, which is the distinction that is missing now.

`IOException` fits because both getters already declare it, so no signature changes and existing handlers for a failed call apply. I don't use `AutomationException`, since the native side has reported no error here and I would be making one up on its behalf. There is a limit to be honest about: if the interop layer itself stores a 0 in the array when the component supplies nothing, the proxy sees a written value and cannot object. The array is probably pure output as far as the component is concerned, so a different seed should not matter to it, but that still has to be checked against a live object before anyone turns the option on.

Tests should pin both modes, in separate JVMs because the property is read once. A subclass or stub whose `vtblInvoke` leaves the array alone, if that method can be overridden, should give 0 from both getters by default and an `IOException` naming the right method when results are required. One that writes 0 or 2 should give those values in either mode. It is also worth comparing the computed serial identifier of the class before and after, since that guarantee is easy to break without noticing.

@@ -4,6 +4,9 @@
  * fills. The setter boxes its argument and appends a holder array whose contents are not read.
  * Loading the class resolves IRasterTable and registers this proxy with InterfaceDesc under the
  * same identifier the constructors use, with members listed in slot order.
+ *
+ * A getter whose call writes nothing returns 0. Start the JVM with the system property
+ * rasterTable.requireResults set to true to get an IOException in that case instead.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,6 +23,14 @@
 
 public class IRasterTableProxy extends Dispatch implements IRasterTable, Serializable
 {
+
+    // Starting value of a getter's array when results are required. No table type or field index
+    // should be this low, so finding it after the call means that nothing was written.
+    private static final int unwrittenResult = Integer.MIN_VALUE;
+    // Read once, so that the starting value and the check after the call always agree. This field
+    // and the methods around it stay private and static because other members would change the
+    // default serialVersionUID of this Serializable class.
+    private static final boolean requireResults = readRequireResults();
 
     public static final Class targetClass;
     static final int zeroIndex = 0;
@@ -73,28 +84,29 @@
     public int getTableType()
         throws IOException, AutomationException
     {
-        // Returns element 0 after the call, so the result is 0 if vtblInvoke leaves the array
-        // untouched.
+        // If vtblInvoke leaves the array untouched, the result is 0, or an IOException when
+        // results are required.
         int result[] = {
-            0
+            initialResult()
         };
         vtblInvoke("getTableType", 3, new Object[] {
             result
         });
-        return result[0];
+        return checkedResult("getTableType", result[0]);
     }
 
     public int getPrimaryField()
         throws IOException, AutomationException
     {
-        // Same pattern at slot 4: 0 comes back unless the call writes the field index.
+        // Same pattern at slot 4: without a written field index this gives 0, or an IOException
+        // when results are required.
         int result[] = {
-            0
+            initialResult()
         };
         vtblInvoke("getPrimaryField", 4, new Object[] {
             result
         });
-        return result[0];
+        return checkedResult("getPrimaryField", result[0]);
     }
 
     public void setPrimaryField(int fieldIndex)
@@ -108,6 +120,41 @@
         vtblInvoke("setPrimaryField", 5, new Object[] {
             new Integer(fieldIndex), resultHolder
         });
+    }
+
+    /**
+     * Reads the rasterTable.requireResults system property. Where a security manager forbids that,
+     * the option is off, so the class can still be initialised.
+     */
+    private static boolean readRequireResults()
+    {
+        try
+        {
+            return Boolean.getBoolean("rasterTable.requireResults");
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    private static int initialResult()
+    {
+        return requireResults ? unwrittenResult : 0;
+    }
+
+    /**
+     * Returns the value a getter found in its array, or throws if results are required and the
+     * call left the starting value in place.
+     */
+    private static int checkedResult(String methodName, int value)
+        throws IOException
+    {
+        if (requireResults && value == unwrittenResult)
+        {
+            throw new IOException(methodName + " returned without writing a result");
+        }
+        return value;
     }
 
     /**
